The time dialog always offers all sixty minutes. For a daily reminder that is more precision than most screens need, and reaching a round time takes a lot of scrolling. Callers should be able to call `setMinuteStep` before showing the dialog to offer only every 5th, 10th or 15th minute, for example. Steps that do not divide the hour evenly, or exceed 30, should be rejected. When the wheels are moved to a stored time whose minute is not offered, including one outside 0 to 59, the nearest offered minute should be selected and reported on confirm. Without a step, every minute stays available.

The minute list is built by a loop over `0 until 60`, one item per minute, and nothing lets a caller influence it. The only variation the class offers is `isEvening`, which concerns hours. The one caller I know of is the weather notification screen, which builds the picker with a single flag and sets a listener in an `apply` block. For a daily notification, choosing between 07:31 and 07:32 is rarely useful, and sixty entries make the wheel slow to use.

Thinning the list is easy on its own. The harder part is what happens to a stored minute that is no longer on it. `selectCurrentTime` looks for an item whose code equals `selectedMinute`, and if there is none it neither moves the wheel nor touches the stored value. The confirm handler then passes `selectedMinute` straight to the listener. So a shorter list alone would let the dialog show one minute and report another.

That mismatch already exists in a small form. With `setTime(20, 75)` no item has code 75, the minute wheel is not moved, and confirming without touching the wheel reports 75. The hour does not have this problem, because an hour missing from its list is replaced by the first listed hour before the wheel is positioned. The minute needs an equivalent rule, and once there is a step it stops being a corner case.

For the minute I prefer the nearest entry over the first one. Falling back to the first entry suits the hour, where the usual reason for a miss is the initial 0. A saved minute that falls between two steps is different: it is a real choice the user made earlier, and turning 08:47 into 08:00 would discard most of it. The nearest quarter, 08:45, keeps what can be kept.

Take `setTime(8, 32)` with a step of 15. Under the present lines there is no step, minute 32 sits at index 32, the wheel goes there and confirm reports 8 and 32. Under the new lines the list holds 0, 15, 30 and 45, and the gaps to 32 are 32, 17, 2 and 13. Index 2 wins, the wheel moves to it, `selectedMinute` becomes 30, and an untouched confirm reports 8 and 30.

Without a step, the list still has sixty items with minute m at index m. Any minute from 0 to 59 has a gap of zero to exactly one item, so the wheel lands where it does today and the stored value is unchanged. The one difference is an out-of-range minute: 75 now settles on 59, at index 59, and a negative minute settles on 0. A caller could notice that, but it makes the reported value agree with the wheel, so I treat it as part of the request.

Rounding stays inside the hour. With a step of 15, minute 58 goes to 45, even though the next full hour is closer on a clock. Carrying over would mean changing the hour as well, and the last listed hour has no successor to carry into. A wheel that quietly changes the other wheel's value would also surprise people more than a rounded minute. For ties, the search only accepts a strictly smaller gap, so the earlier entry wins: minute 5 with a step of 10 becomes 0.

I restrict the step to divisors of 60 between 1 and 30. A step of 7 would give 0, 7 and so on up to 56, leaving an uneven gap of four minutes before the next hour, which looks like a bug on a wheel. A step of 60 would leave a single entry, which is no longer a choice, and zero or a negative step cannot drive the loop. `require` throws an `IllegalArgumentException` naming the offending value at the call that caused it, which is easier to trace than a failure while the dialog is being built.

A second constructor parameter next to `isEvening` is the obvious alternative. I decide against it because everything else a caller configures, the listener and the time, already goes through a setter, and a setter fits the same `apply` block. It also leaves the constructor exactly as it is, so existing calls compile and behave as before, and nothing has to be said about how a fragment class is instantiated.

Timing needs care with a setter. At present the `init` block fills both lists during construction, before any setter can run, so a step set afterwards would come too late. Rebuilding the list inside the setter would work before the dialog is shown. After that, however, it would change a list that has probably already been handed to the wheel, with an index range that no longer matches it. I would rather not depend on how the wheel copes with that.

So the setter only records the step, and `initView` fills the minute list as its first action, ahead of looking up the wheels. The step in force at that moment applies for the life of that view. A later call leaves an open dialog alone and takes effect the next time a view is created, and the documentation on the setter says so. The hour list can stay in the `init` block, since it depends only on a constructor value.

This leaves a short period in which the minute list is empty. `selectCurrentTime` is public, so it could be called before the view exists. The search then returns -1 and the method leaves the stored minute alone, which is right, because there is nothing to round against yet. `initView` fills the list later, and positioning the wheels at that point settles the value. Since `selectedMinute` starts at 0 and every allowed step includes 0, a picker that never receives a time is unaffected.

`setTime` keeps storing exactly what it is given, and its documentation already says that calls after `initView` need `selectCurrentTime` again. Rounding inside `setTime` would make the result depend on whether the step or the time is set first. Doing it when the wheels are positioned makes those two calls independent of order. Several comments also have to follow: the file description, the note on the `init` block, the one at the confirm handler, and the one on `selectCurrentTime`, which currently promises that an unmatched minute stays as set.

A test should pin down the pairs above: 32 with a step of 15 reports 30, 58 reports 45, 5 with a step of 10 reports 0, and 75 without a step reports 59. It should also check that setting the time before or after the step gives the same answer, and that 0, 7 and 60 are rejected. One thing still has to be checked by hand: how the wheel looks with a step of 30, where it has only two entries and may have more rows than values.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an hour wheel and a minute wheel and reports the chosen pair to a listener
- * when the user confirms. Both item lists are filled at construction. initView then binds the
- * wheels, gives them index ranges and labels, and moves them to the stored time. Scrolling a wheel
- * updates the stored hour or minute from the item's code, so setTime, wheel changes and confirm
- * all share selectedHour and selectedMinute.
+ * when the user confirms. The hour list is filled at construction. initView then fills the minute
+ * list from the chosen step, binds the wheels, gives them index ranges and labels, and moves them
+ * to the stored time. Scrolling a wheel updates the stored hour or minute from the item's code, so
+ * setTime, wheel changes and confirm all share selectedHour and selectedMinute.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -15,6 +15,7 @@
 import unnamed.StringDecoder2
 import unnamed.TaggedValue
 import java.util.Locale
+import kotlin.math.abs
 
 class TimeSelectPicker(
     private val isEvening: Boolean = false
@@ -31,6 +32,11 @@
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
     /**
+     * Minutes between neighbouring entries of the minute wheel. Always a divisor of 60, so every
+     * minute list starts at 0 and is evenly spaced across the hour.
+     */
+    private var minuteStep: Int = 1
+    /**
      * Each item pairs a formatted label with its numeric code; an item's list index is its wheel
      * value.
      */
@@ -51,11 +57,28 @@
 
     /**
      * Only stores the values; wheels show them when selectCurrentTime runs, which initView does,
-     * so later calls need selectCurrentTime again.
+     * so later calls need selectCurrentTime again. That is also when a minute the wheel does not
+     * offer is moved to the nearest one, so setTime and setMinuteStep can come in either order.
      */
     fun setTime(hour: Int, minute: Int) {
         selectedHour = hour
         selectedMinute = minute
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring entries of the minute wheel: 15 offers 0, 15,
+     * 30 and 45. The default of 1 offers every minute. Only a step that divides the hour evenly is
+     * accepted, so the gap from the last entry to the next full hour is a whole step too.
+     *
+     * initView reads the step when it fills the minute list, so call this before the dialog is
+     * shown. A later call leaves an open dialog as it is and counts the next time the view is
+     * created.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..30 && 60 % step == 0) {
+            "Minute step must divide 60 and be between 1 and 30, but was $step"
+        }
+        minuteStep = step
     }
 
     private fun populateHours() {
@@ -81,13 +104,17 @@
 
     private fun populateMinutes() {
         minuteItems.clear()
-        // Sixty items, so minute m sits at index m.
-        for (m in 0 until 60) {
+        // Step 1 gives sixty items with minute m at index m. A larger step gives 60 / minuteStep
+        // items, and a listed minute m sits at index m / minuteStep.
+        for (m in 0 until 60 step minuteStep) {
             minuteItems.add(TaggedValue(formatTime(m), m))
         }
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
+        // Filled here rather than at construction, so that a step set after construction counts.
+        populateMinutes()
+
         hourPicker = contentView.findViewById(R.id.time_select_content_wheel_hour)
         minutePicker = contentView.findViewById(R.id.time_select_content_wheel_minute)
 
@@ -114,7 +141,8 @@
         contentView.findViewById<View>(R.id.select_remind_time_confirm_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // This reports the last values picked or set. A wheel that was never moved
-                // contributes the value from setTime, or the first listed hour and minute 0.
+                // contributes the value from setTime, as selectCurrentTime matched it to the
+                // wheel, or the first listed hour and minute 0.
                 listener?.onTimeSelected(selectedHour, selectedMinute)
                 dismissAllowingStateLoss()
             }
@@ -138,7 +166,9 @@
     /**
      * Wheel values are list indices, not hours or minutes, so each stored value is looked up by
      * its code. An hour with no matching item becomes the first listed hour. A minute with no
-     * matching item leaves that wheel where it was, while the stored minute stays as set.
+     * matching item becomes the nearest listed minute of the same hour, so the stored minute is
+     * always the one the wheel shows. Before initView has filled the minute list, the stored
+     * minute stays as set.
      */
     fun selectCurrentTime() {
         // For example, the default hour 0 on the daytime list becomes 1.
@@ -150,21 +180,40 @@
                 hourPicker?.setValue(index)
             }
         }
+        // For example, minute 32 with a step of 15 becomes 30.
+        val minuteIndex = nearestMinuteIndex(selectedMinute)
+        if (minuteIndex >= 0) {
+            selectedMinute = minuteItems[minuteIndex].code
+            minutePicker?.setValue(minuteIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the listed minute closest to the given one, or -1 while the list is
+     * empty. Of two equally close minutes the earlier one wins. The hour is never carried over:
+     * minute 58 with a step of 15 gives the index of 45, not of the next full hour.
+     */
+    private fun nearestMinuteIndex(minute: Int): Int {
+        var nearestIndex = -1
+        var smallestGap = Int.MAX_VALUE
         minuteItems.forEachIndexed { index, item ->
-            if (selectedMinute == item.code) {
-                minutePicker?.setValue(index)
-            }
-        }
+            val gap = abs(item.code - minute)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     override fun getLayoutId(): Int = R.layout.time_select_picker
 
     /**
      * This block sits after the list declarations because Kotlin runs initializers in order, so
-     * the lists exist when it fills them.
+     * the hour list exists when it fills it. The minute list waits for initView, because its step
+     * can still change after construction.
      */
     init {
         populateHours()
-        populateMinutes()
     }
 }
